On the renewals list, a row that is scrolled off screen and back can show the remaining time from when it left, then jump at the next countdown tick. A returning row should show the correct remaining time immediately, because users judge renewal deadlines by it.

redrawCountdowns walks recyclerView.getChildCount() and redraws only the rows attached at that moment. A row that has scrolled off is no longer a child, so every pass skips it. RecyclerView also keeps a few recently detached holders in a view cache and puts them back at the same position without binding them again. Nothing refreshes such a row on its way back in, so it carries its old text until the next redrawCountdowns call happens to include it.

Suppose a row reads 10:00 when it leaves and the user scrolls back 20 seconds later. If the holder comes from the cache, the present code shows 10:00 again, and the next pass makes it drop to 9:40. With a redraw at the moment of attachment, it reads 9:40 from its first frame. A row that never leaves the screen is handled by the loop as before.

RecyclerView already announces each child that becomes attached, so I hook into that and run the same per-row redraw the loop uses. The loop body moves into a small helper taking the child view, which keeps the BaseRenewalsAdapterViewHolder check in one place, and holders of other types are still skipped. Setting the view cache size to zero would also force a rebind, but it throws away cheap reuse for every short scroll just to refresh one text. Ticking more often would only shorten the stale moment.

A freshly bound row now gets one extra redraw right after binding. That should be harmless, since binding probably writes the same countdown, though the holder's redrawCountdown is worth checking for that. The attach callback comes after the holder is bound and before LinearLayoutManager measures the row, so a text of different width is still laid out properly. Detaching needs no action. A test should scroll a row just out of view, let time pass, scroll back and check the countdown before any further redrawCountdowns call.

@@ -85,6 +85,18 @@
         recyclerView = view.findViewById(R.id.renewals_rv_players);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A row scrolled off can return from the view cache without being bound again, and the
+        // ticks skip it while it is away, so its countdown is redrawn as it comes back.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                redrawCountdown(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         swipeRefreshLayout = view.findViewById(R.id.renewals_srl);
 
         FMBanner banner = view.findViewById(R.id.adview);
@@ -167,13 +179,17 @@
 
     @Override
     public void redrawCountdowns() {
-        // Only rows currently attached to the RecyclerView are redrawn, and holders of other types
-        // are skipped.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof BaseRenewalsAdapterViewHolder)
-                ((BaseRenewalsAdapterViewHolder) holder).redrawCountdown();
-        }
+        // Only rows currently attached to the RecyclerView are redrawn; the others catch up when
+        // they are attached again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            redrawCountdown(recyclerView.getChildAt(i));
+    }
+
+    private void redrawCountdown(View child) {
+        // Holders of other types are skipped.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (holder instanceof BaseRenewalsAdapterViewHolder)
+            ((BaseRenewalsAdapterViewHolder) holder).redrawCountdown();
     }
 
     @Override
